The migration from a version 7 database is pinned by a single check on one row with only left-ear values. Nothing shows that a row holding only right-ear values survives, that columns left empty stay empty, or that the severe preset exists exactly once. Nothing checks what happens when the already migrated file is opened again on a later start. The device case also never stores a non-BLE device or looks up an unknown address. These cases need covering so a broken migration, a converter change or a duplicated preset fails a test.

The migration test writes a database by hand with the version 7 tables for Brararen and PreparedBrararen. It inserts one row, 'Old result', with only thresholdLeftValues and frequencyList set, and stamps the file with version 7. It then calls restartProvider so that the next getter opens the file anew, reads the row back and waits until "Severe Mild" can be found. Finally it reopens the file read-only to check that the stored version is 10. That tells me the left thresholds and frequencies come through. It tells me nothing about the other three value columns, which the old row leaves as SQL NULL.

This gap matters because the values are stored as bracketed text and turned back into integer lists by a converter. A migration step that copied only some columns into a rebuilt table, or a converter that turned NULL into an empty list, would pass today's test. The first test already holds the app to a contract for fresh rows: comfortableRightValues is never set and reads back as null. Migrated rows should probably keep the same contract, so I assert null on the three empty columns of 'Old result'.

One row with left values only cannot catch a migration that swaps or drops the right-ear columns. I want a second hand-written row, 'Right only', that sets thresholdRightValues and comfortableRightValues alongside frequencyList and leaves thresholdLeftValues empty. Take the right thresholds '[10,15,20,25,30,35]'. Under the present lines that row does not exist and nothing is checked. Under the new lines getThresholdRightValues must equal Arrays.asList(10, 15, 20, 25, 30, 35), and getThresholdLeftValues must be null. If a step mapped the columns in the wrong order, one of those checks would fail.

The preset check has a similar gap. The comment says the 9 -> 10 step adds the severe preset, and the waitFor loop only asks whether getBrararenByName("Severe Mild") returns something. If the preset were inserted twice, the lookup would probably still return the first match and the test would pass. I count the entries named "Severe Mild" in getAudiograms and require exactly 1, after the waitFor so the background insert has had its chance.

Counting by name is needed in more than one place. I add a small private helper that runs repository.getAudiograms().stream() with a name filter and count() through onWorker. It takes the same shape as the lookup the first test already does with findFirst. onWorker hands back a Long, which the helper returns as a long, so assertEquals(1, ...) resolves to the long overload. That avoids comparing an Integer against a Long object.

The second start is a case nobody exercises yet. After the migration the file sits at version 10, and the next launch must open it without migrating again or re-adding the preset. I add a test that writes the version 7 file, restarts the provider and waits for the preset. It then restarts the provider a second time and opens the file through a fresh repository. On that second open I check three things. 'Old result' keeps the same getId and thresholdLeftValues as before the restart. "Severe Mild" and "Right only" are each present exactly once. The stored version, read through a read-only open as in the existing test, is still 10. If a later version seeded the preset from an open callback without checking for it first, the count would become 2 on this second open, and only this test would notice.

Both migration tests need the same version 7 file. Copying the CREATE TABLE and INSERT statements into the second test would double the part most likely to drift. So I move the file writing into a private helper that returns the File. The comments that explain mkdirs, the column layout and the stored version move with it. The original test then starts with one call to the helper followed by the same restartProvider call as before. Its behaviour is unchanged apart from the extra row and the new assertions. That row does not affect its existing assertions, because both lookups go by name.

I could have checked the migrated rows with rawQuery on a read-only SQLiteDatabase and a Cursor instead of going through the repository. I prefer the repository. The point is what the app reads back through its converters, not what the raw text columns hold. It also keeps the test free of a second way of reading the table. The raw open remains only for the version number, which the repository does not expose.

The first test ends by waiting until "Evening" is no longer found by name. That shows the lookup misses. It does not show that the list the library screen draws from is clean, which could differ if a query cached or filtered differently. After the wait I assert that counting both "Evening" and "Morning" in getAudiograms gives 0. This tightens the check without loosening anything.

The device test stores one BLE device and finds it. It never stores a device with setBle(false). If isBle were always true, or the flag were lost on insert, a single true-valued device would not reveal it. I add a second device at "00:1A:7D:DA:71:14" with setBle(false) and assert that it reads back with that address and isBle false. I use assertFalse, which needs its own static import. The first device must still come back true, so one test shows the flag kept per row.

The same test never asks for an address that was not stored. getSetting for "00:1A:7D:DA:71:15" should give null. Room single-row queries return null when nothing matches, and the first test already relies on that pattern with assertNull on getBrararenByName. Since onWorker passes a null result straight through from the future, assertNull works on the value it returns.

There are edge cases in the reopen test. The second restartProvider nulls the cached database without closing it, just as the first call does, and the existing test already lives with that. The 'Old result' lookup before the second restart must complete before the preset wait. Each onWorker call blocks for its result, so the order holds. Lambdas capture first and second, which are assigned once and so are effectively final.

The header comment describes the third test as the one that writes a version 7 database. With two tests now doing that, I rewrite that sentence to name both the migration and the second opening. Otherwise it would be false.

What the new tests pin down is this. Every value column survives the 7 -> 10 migration on the side where it was set, and empty columns read back as null. The severe preset exists once after the migration and still once after a later start. A migrated row keeps its id. A deleted entry is gone from the full list. The BLE flag is stored per device, both true and false. An unknown address finds nothing. None of the existing assertions is dropped or weakened, and all repository calls still go through onWorker.

@@ -1,8 +1,10 @@
 /*
  * Tests the repositories that RepositoryProvider hands out, working on real database files. One
  * test saves a Brararen through BrararenHelper, then lists, renames and deletes it. Another adds a
- * device row and finds it by address. The third writes a version 7 database by hand and opens it
- * through the provider, which migrates it. Every repository call runs through onWorker and blocks
+ * device row and finds it by address. Two more write a version 7 database by hand: one opens it
+ * through the provider, which migrates it, and the other opens the migrated file a second time to
+ * check that rows keep their ids and the severe preset stays single. Every repository call runs
+ * through onWorker and blocks
  * for its result, and restartProvider clears the provider's cached state so the next getter opens
  * the file again.
  */
@@ -10,6 +12,7 @@
 
 import static app.navigation.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,9 @@
         BrararenHelper.deleteBrararenInBackground(listed);
         // The delete runs in the background, so this polls it, with each poll on a fresh worker.
         waitFor(() -> onWorker(() -> repository.getBrararenByName("Evening")) == null);
+        // The full list the library screen draws from holds neither name any more.
+        assertEquals(0, countNamed(repository, "Evening"));
+        assertEquals(0, countNamed(repository, "Morning"));
     }
 
     @Test
@@ -87,16 +93,82 @@
         device.setBle(true);
 
         onWorker(() -> { repository.add(device); return null; });
+        // A second device without BLE shows that the flag is stored per row, not assumed.
+        JaldeVanDeviceEntity classic = new JaldeVanDeviceEntity("00:1A:7D:DA:71:14");
+        classic.setBle(false);
+        onWorker(() -> { repository.add(classic); return null; });
 
         JaldeVanDeviceEntity found = onWorker(() -> repository.getSetting("00:1A:7D:DA:71:13"));
         assertEquals("00:1A:7D:DA:71:13", found.getBtAddress());
         assertTrue(found.isBle());
+
+        JaldeVanDeviceEntity foundClassic = onWorker(() -> repository.getSetting("00:1A:7D:DA:71:14"));
+        assertEquals("00:1A:7D:DA:71:14", foundClassic.getBtAddress());
+        assertFalse(foundClassic.isBle());
+        // An address that was never stored finds nothing.
+        assertNull(onWorker(() -> repository.getSetting("00:1A:7D:DA:71:15")));
     }
 
     @Test
     public void databaseAtVersion7IsMigratedTo10WithItsRowsKept() throws Exception {
-        // The file is written where the provider will open it; mkdirs is needed because the
-        // databases folder may not exist yet.
+        File file = writeVersion7Database();
+        // Without this, a database opened earlier in the process would be reused and the file
+        // would never be migrated.
+        restartProvider();
+
+        BrararenRepository repository = RepositoryProvider.getBrararenRepository();
+        Brararen kept = onWorker(() -> repository.getBrararenByName("Old result"));
+        assertEquals(Arrays.asList(30, 35, 40, 45, 50, 55), kept.getThresholdLeftValues());
+        assertEquals(Arrays.asList(500, 1000, 2000, 4000, 6000, 8000), kept.getFrequencyList());
+        // Columns left empty in the old row stay empty rather than turning into empty lists.
+        assertNull(kept.getComfortableLeftValues());
+        assertNull(kept.getThresholdRightValues());
+        assertNull(kept.getComfortableRightValues());
+        // The right ear's columns come through on their own side.
+        Brararen rightOnly = onWorker(() -> repository.getBrararenByName("Right only"));
+        assertNull(rightOnly.getThresholdLeftValues());
+        assertEquals(Arrays.asList(10, 15, 20, 25, 30, 35), rightOnly.getThresholdRightValues());
+        assertEquals(Arrays.asList(60, 65, 70, 75, 80, 85), rightOnly.getComfortableRightValues());
+        // No settings rows exist before the migration, so none exist after it.
+        assertEquals(0, onWorker(() -> RepositoryProvider.getSettingsRepository().getSettings()).size());
+        // The 9 -> 10 step adds the severe preset once the database is open.
+        waitFor(() -> onWorker(() -> repository.getBrararenByName("Severe Mild")) != null);
+        assertEquals(1, countNamed(repository, "Severe Mild"));
+
+        // The file is reopened read-only, just to read the stored version.
+        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(10, migrated.getVersion());
+        migrated.close();
+    }
+
+    @Test
+    public void migratedDatabaseOpenedAgainKeepsItsRowsAndOneSeverePreset() throws Exception {
+        File file = writeVersion7Database();
+        restartProvider();
+
+        BrararenRepository first = RepositoryProvider.getBrararenRepository();
+        Brararen before = onWorker(() -> first.getBrararenByName("Old result"));
+        waitFor(() -> onWorker(() -> first.getBrararenByName("Severe Mild")) != null);
+
+        // A second start opens the file that is now at version 10, so no migration step runs again.
+        restartProvider();
+        BrararenRepository second = RepositoryProvider.getBrararenRepository();
+        Brararen after = onWorker(() -> second.getBrararenByName("Old result"));
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getThresholdLeftValues(), after.getThresholdLeftValues());
+        assertEquals(1, countNamed(second, "Severe Mild"));
+        assertEquals(1, countNamed(second, "Right only"));
+
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(10, reopened.getVersion());
+        reopened.close();
+    }
+
+    /**
+     * Writes a version 7 database with two rows where the provider will open it; mkdirs is needed
+     * because the databases folder may not exist yet.
+     */
+    private static File writeVersion7Database() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("brararenDb");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -111,26 +183,15 @@
         // and read back as integer lists.
         old.execSQL("INSERT INTO Brararen (name, isPredefined, priority, thresholdLeftValues, frequencyList)"
                 + " VALUES ('Old result', 0, 5, '[30,35,40,45,50,55]', '[500,1000,2000,4000,6000,8000]')");
+        // A second row with only the right ear's values, so both sides are read back after the
+        // migration.
+        old.execSQL("INSERT INTO Brararen (name, isPredefined, priority, thresholdRightValues, comfortableRightValues,"
+                + " frequencyList) VALUES ('Right only', 0, 3, '[10,15,20,25,30,35]', '[60,65,70,75,80,85]',"
+                + " '[500,1000,2000,4000,6000,8000]')");
         // The stored version tells the opening helper to run the steps from 7 up to 10.
         old.setVersion(7);
         old.close();
-        // Without this, a database opened earlier in the process would be reused and the file
-        // would never be migrated.
-        restartProvider();
-
-        BrararenRepository repository = RepositoryProvider.getBrararenRepository();
-        Brararen kept = onWorker(() -> repository.getBrararenByName("Old result"));
-        assertEquals(Arrays.asList(30, 35, 40, 45, 50, 55), kept.getThresholdLeftValues());
-        assertEquals(Arrays.asList(500, 1000, 2000, 4000, 6000, 8000), kept.getFrequencyList());
-        // No settings rows exist before the migration, so none exist after it.
-        assertEquals(0, onWorker(() -> RepositoryProvider.getSettingsRepository().getSettings()).size());
-        // The 9 -> 10 step adds the severe preset once the database is open.
-        waitFor(() -> onWorker(() -> repository.getBrararenByName("Severe Mild")) != null);
-
-        // The file is reopened read-only, just to read the stored version.
-        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(10, migrated.getVersion());
-        migrated.close();
+        return file;
     }
 
     /**
@@ -165,4 +226,10 @@
             worker.shutdown();
         }
     }
+
+    /** Counts the listed entries with the given name, read on a worker like every other query. */
+    private static long countNamed(BrararenRepository repository, String name) {
+        return onWorker(() -> repository.getAudiograms().stream()
+                .filter(b -> name.equals(b.getName())).count());
+    }
 }
